Paging in the base list fragment has two gaps. When a page comes back empty, the list has ended, but the next downward scroll near the bottom still asks for another page, and it does so every time. When a page is too short to fill the screen, no downward scroll can happen at all, so the next page is never requested and the list stays stuck short.

Wanted: an empty page stops further page requests until the list is cleared or replaced. After each page arrives, the fragment checks whether the end is already in view and, if so, asks for the next page.

The scroll listener set up in initListeners does two things on every scroll event. It reports the first visible item through onFirstVisible. Then, if the isDoScrollDown gate is open and dy is positive, it reads getChildCount and getItemCount from the layoutManager field and calls onScrollDown when firstVisibleItem + visibleItemCount >= totalItemCount - 2. onScrollDown closes the gate, and addData reopens it through releaseScroll after appending the page with add2End. That is the whole paging state: one boolean that only says whether a request is pending.

The first weakness follows directly. Nothing records that the data source has run out. If the last request yields an empty list, addData still reopens the gate. The next downward scroll that lands near the end calls onScrollDown again, and so does the one after it. Each small scroll up and back down at the bottom of a finished list costs another request that can only return nothing.

The second weakness is about where the check runs. It runs only inside onScrolled with dy > 0. Take a first page of 3 items on a screen that fits 8. After addData the list has 3 items, first visible 0 and 3 children, so 0 + 3 >= 3 - 2 holds and the list is "near the end". But the content is shorter than the viewport, so RecyclerView never scrolls and onScrolled never reports a positive dy. The next page is never requested, and the user sees a short list with no way to get more.

These two problems have to be fixed together. Once the end is checked again after every page, an empty last page would start a loop: addData, check, onScrollDown, empty addData, check again. The state that stops that loop is the missing fact that the end has been reached. So I add a second flag next to isDoScrollDown, hasMoreData, which starts true. addData sets it to false when it gets a null or empty list. I keep the gate and this flag separate on purpose. The gate still means "a request is pending" and is still reopened by every addData. hasMoreData means "there is nothing left to ask for", and only an empty page, clearData or setData changes it.

I move the near-end decision out of the anonymous listener into a protected requestNextPageIfNearEnd, backed by isNearEnd. The listener and the new post-layout check can then share it. requestNextPageIfNearEnd returns early unless the gate is open and hasMoreData is true, then calls onScrollDown when isNearEnd says so. A subclass already overrides onScrollDown and calls super. It does this to load the next page of events, so routing every request through onScrollDown keeps that contract. The closing of the gate still happens in the same place.

For the post-layout check, addData posts a Runnable on recyclerView that calls requestNextPageIfNearEnd. Calling it inline right after add2End would read child counts before the new items are laid out, so it would see the old layout. A post runs after the pending layout pass, which is the state I need. I only post when recyclerView is not null. The Runnable checks again because the views are unbound through the ButterKnife binding, and that can happen between posting and running.

While moving the check I noticed that the listener reads counts from the layoutManager field, while getFirstVisibleItemPosition asks recyclerView.getLayoutManager(). Those can differ. One subclass calls recyclerView.setLayoutManager(initLayoutManager()) again after the base onViewCreated, so the field then points at a manager that is no longer attached, with zero children. isNearEnd therefore takes the manager from the recycler, like getFirstVisibleItemPosition does, and returns false if there is none. The field stays assigned in onViewCreated for subclasses, but its comment says the scroll listener reads it, which is no longer true, so I reword it.

isNearEnd also returns false when the item count is 0, or when the first visible position is RecyclerView.NO_POSITION. Under the old arithmetic an unlaid-out list with one item gives -1 + 0 >= 1 - 2, which is true. That never mattered while the check only ran during real scrolls, because a scroll implies laid-out children. A posted check can in principle run before anything is attached, and asking for a page from a layout that does not exist yet would be wrong. An empty adapter is left to the subclass's initial load, as it is today.

The magic 2 becomes getLoadMoreThreshold, which returns 2, so nothing changes by default. The arithmetic stays exactly as it was, and I keep its worked example in the comment. First visible 10, 5 children and 17 items give 15 >= 15, so a page is requested now and still is afterwards. With 20 items the same position gives 15 >= 18, false, both before and after. A grid or a screen with larger items can raise the threshold without copying the listener.

The reset points need care. clearData empties the list, so a previously reached end no longer means anything, and it sets hasMoreData back to true. setData replaces the list, for example after a pull-to-refresh, and the new list may well continue beyond what the old one did. It resets hasMoreData as well. I deliberately leave setData unable to reopen the gate, because the existing comment in addData says so. Reopening it could let a pending page from the old list race with a fresh request. In the normal refresh-after-end case the gate is already open, because the empty page that ended the list passed through addData and releaseScroll.

In addData I stop calling add2End for a null or empty list. Appending nothing has no effect on an empty list anyway, and passing null to add2End was probably not safe. A subclass routes its setData through addData, so for it an empty first response now also means "no more pages". That is correct: there is nothing to page through.

The onFirstVisible reporting stays as it is. It is a separate concern and works the same before and after. The header comment and the onScrollDown comment both describe when pages are requested, so they have to mention the end-of-list stop and the check after a page is laid out. Otherwise a subclass author would not know why onScrollDown can now fire without any scroll.

Tests should pin down several things. A page of 3 items on a tall viewport leads to a second onScrollDown after layout, with no scroll. An empty addData, followed by downward scrolls near the end, produces no further onScrollDown. clearData and setData each allow requests again after the end was reached. A subclass that swaps the layout manager after onViewCreated still gets near-end requests. A posted check that runs after the view is unbound does nothing and does not crash. With the default threshold, the 17-item and 20-item examples above behave as they do today.

@@ -3,7 +3,10 @@
  * layout manager and an adapter supplied by the subclass, then adds a scroll listener. On each
  * scroll the listener reports the first visible item, and on a downward scroll near the end calls
  * onScrollDown. onScrollDown closes the isDoScrollDown gate so only one page request fires at a
- * time, and addData reopens it once the new page arrives.
+ * time, and addData reopens it once the new page arrives. An empty page marks the end of the list
+ * and stops further requests until the list is cleared or replaced. After each page the end is
+ * checked again once the items are laid out, so a page too short to fill the screen still leads
+ * to the next request without waiting for a scroll that cannot happen.
  */
 package info.zalvirex.ss.presentation.common;
 
@@ -35,6 +38,11 @@
      * pending.
      */
     protected boolean isDoScrollDown = true;
+    /**
+     * End-of-list marker: false once a page arrived empty, so no further page is requested until
+     * the list is cleared or replaced.
+     */
+    protected boolean hasMoreData = true;
 
     protected abstract RecyclerView.LayoutManager initLayoutManager();
 
@@ -46,7 +54,8 @@
 
         recyclerView.setEmptyView(emptyView);
         recyclerView.setHasFixedSize(true);
-        // Kept in a field because the scroll listener reads its child and item counts.
+        // Kept in a field for subclasses; the paging check reads the manager the recycler holds
+        // at the time, since a subclass may replace it.
         layoutManager = initLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         adapter = initAdapter();
@@ -70,18 +79,9 @@
                     onFirstVisible(data.get(firstVisibleItem));
                 }
 
-                if (!isDoScrollDown)
-                    return;
-
                 // Request the next page when scrolling down near the end of the list
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Example: first visible 10, 5 children on screen, 17 items in total gives 15
-                    // >= 15, so the next page is requested two items before the end.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                        onScrollDown();
-                    }
+                    requestNextPageIfNearEnd();
                 }
             }
         });
@@ -105,19 +105,76 @@
         return 0;
     }
 
+    /**
+     * Asks the subclass for the next page when the gate is open, the end of the list has not been
+     * reached and the last items are within {@link #getLoadMoreThreshold()} of the screen.
+     */
+    protected void requestNextPageIfNearEnd() {
+        if (!isDoScrollDown || !hasMoreData)
+            return;
+        if (isNearEnd()) {
+            onScrollDown();
+        }
+    }
+
+    protected boolean isNearEnd() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null)
+            return false;
+        int totalItemCount = manager.getItemCount();
+        int firstVisibleItem = getFirstVisibleItemPosition();
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION)
+            return false;
+        int visibleItemCount = manager.getChildCount();
+        // Example: first visible 10, 5 children on screen, 17 items in total gives 15 >= 15, so
+        // with the default threshold the next page is requested two items before the end.
+        return firstVisibleItem + visibleItemCount >= totalItemCount - getLoadMoreThreshold();
+    }
+
+    /**
+     * Number of items before the end at which the next page is requested.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
     public void clearData() {
         adapter.clearData();
+        // An emptied list starts paging over, so a previously reached end no longer applies.
+        hasMoreData = true;
     }
 
     public void addData(List<D> dataList) {
-        adapter.add2End(dataList);
+        if (dataList == null || dataList.isEmpty()) {
+            // An empty page means the end of the list was reached: no further page is requested
+            // until the list is cleared or replaced.
+            hasMoreData = false;
+        } else {
+            adapter.add2End(dataList);
+        }
         // Appending a page reopens the gate so the next near-end scroll can request another page;
         // setData does not reopen it.
         releaseScroll();
+        // A page too short to fill the screen gives no downward scroll to react to, so check the
+        // end again once the new items are laid out.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be unbound by the time the layout pass has run.
+                    if (recyclerView != null) {
+                        requestNextPageIfNearEnd();
+                    }
+                }
+            });
+        }
     }
 
     public void setData(List<D> dataList) {
         adapter.setData(dataList);
+        // A replaced list may continue past the old one, so a previously reached end no longer
+        // applies.
+        hasMoreData = true;
     }
 
     public void removeItem(D item) {
@@ -131,7 +188,8 @@
 
     protected void onScrollDown() {
         // Subclasses that override this to load a page should call super so the gate closes and
-        // repeated scroll events do not request the same page again.
+        // neither repeated scroll events nor the check after a page is laid out request the same
+        // page again.
         isDoScrollDown = false;
     }
 
